On the login screen, finishing the password on the keyboard does nothing to sign in: the user still has to reach for the login button. Pressing Done or a hardware Enter key in the password field should log in just as that button does, once per press.

initViews shows the overdue hint when isRelogin is set, fills mEditCode from the current user and goes straight on to the fingerprint permission check. It gives the password field no editor action of its own. Since the code is normally prefilled, the password is probably the only thing most people type here, so the keyboard's action key is the natural place to finish.

I register an editor action listener on mEditPassword and have it call onClick(mBtnLogin). That keeps a single login path: whatever a tap on the button does, the keyboard does too. Building the request again inside the listener would give two copies that could drift apart. I also set IME_ACTION_DONE in code, so the key does not depend on what the layout declares. That call replaces any IME flags the layout may carry, so the layout still has to be checked for them.

The two kinds of key need different return values. For Done the listener returns false after submitting, because TextView's default handling of that action hides the soft keyboard, which could otherwise cover an error message. A hardware Enter arrives with a KeyEvent, and once the down event is consumed TextView reports the up event to the listener as well. Only a down event with repeat count 0 may submit, but all Enter events are consumed so that focus does not move on. Any other action returns false and keeps its default handling.

Take a typed password followed by Done: today the keyboard just closes, while with the listener onClick runs once and the keyboard still closes. Holding a hardware Enter gives downs with repeat counts 0, 1, 2 and then an up; only the first logs in. An empty password is not treated specially and goes the same way as a button tap. A test should pin one login for Done, one for a full Enter press, and none for an action such as IME_ACTION_NEXT with a null event.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -98,6 +99,26 @@
             mTvErrorHint.setText(getString(R.string.login_overdue));
         }
         mEditCode.setText(GlobalModel.getInstance().getCurUser().getUserCode());
+        // Done or Enter in the password field acts like a tap on the login button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mBtnLogin);
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter reports down, repeats and up; only the first down logs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(mBtnLogin);
+                }
+                return true;
+            }
+        });
         // With the permission already held, fingerprint entry starts at once; otherwise it starts
         // only from the grant callback, and a denial just shows a toast.
         if (PermissionsUtil.hasPermission(this, FINPERMISSIONS)) {
